The test base repeats the same mechanics in several places. The "idle the main looper until a deadline" loop is written twice, once in waitFor and once in settle. The list measure-and-layout sequence and the lookup of a row's item view are copied between clickRow and rowText. The list size and timing figures are bare numbers scattered through the code. A change to how lists are laid out, or to how the looper is pumped, has to be made in matching places by hand. I want each mechanism written once, with every helper behaving exactly as it does today.

Today waitFor and settle each build their own deadline loop. waitFor computes an end time ten seconds ahead. Each round it idles the main looper, tests the condition, returns early if it holds, and otherwise sleeps 20 ms, wrapping an InterruptedException in a RuntimeException. When time runs out it calls assertTrue with "timed out waiting for " plus the description and one last evaluation of the condition. settle computes an end time 500 ms ahead and idles the looper in a tight loop until then, with no condition and no sleep. Apart from the duration, the early exit and the pause, the two loops are the same.

The list helpers have the same problem. clickRow and rowText both measure the RecyclerView at 1080 px exactly by at most 20000 px and lay it out at that width and the measured height. They then both call findViewHolderForAdapterPosition(position).itemView. The comment explaining why the list is measured that way sits only in clickRow, so rowText carries the same three lines with no explanation. The literal 1080 appears four times and 20000 twice. A future change of width would have to touch all of them consistently.

Finally, shadowOf(Looper.getMainLooper()).idle() is written out in waitFor, in settle and at the end of clickRow. It is short, but it is the single primitive all the waiting is built on.

For the looping I will introduce one private helper that idles the main looper in rounds for a given number of milliseconds. After each round it tests a stop condition and returns true as soon as that holds. Between rounds it sleeps a given pause, or not at all when the pause is zero, and returns false once the deadline passes. waitFor becomes a call with ten seconds, a 20 ms pause and the caller's condition. If that call returns true, waitFor returns. Otherwise it falls through to the same assertTrue with the same message and a final evaluation of the condition. settle becomes a call with 500 ms, no pause and a condition that is always false, so it never exits early and idles for the whole window as before.

I considered making settle call waitFor with a never-true condition and catching the failure. That would misuse an assertion for control flow, and it would add the 20 ms sleeps that settle deliberately does not have. Busy idling for the whole window is the point of settle. I also considered keeping the two loops and only pulling out the idle call. That leaves the deadline logic duplicated, which is the larger part of the repetition. A shared helper with the pause as a parameter covers both without changing either one's rhythm.

One detail matters for equivalence. In waitFor the early return happens right after the condition is seen true. If the helper returned true and waitFor then re-evaluated the condition inside assertTrue, the condition would run once more than today. So I return directly on success and reach assertTrue only on timeout, which matches the current order exactly: on timeout the condition is tested once after the deadline with no idle before it. The InterruptedException handling moves into the helper unchanged. settle's constant-false supplier is evaluated each round where nothing was evaluated before, but it has no side effects.

For the lists I will add a private helper that measures and lays out the list and returns the item view at the given position. The explanatory comment about 1080 by 20000 and rows outside the laid-out area having no holder moves with the code. clickRow then asks that helper for the row view and calls findViewById(clickId) on it. rowText passes the same view to collect. The final idle in clickRow and the idles in the loop go through a tiny idleMain helper. The comments about back-to-back taps and the single idle afterwards stay true, since the taps still run with no idling between them and exactly one idle follows.

I am deliberately not adding an assertion for a missing view holder. Today a position outside the laid-out rows gives a NullPointerException from the chained .itemView. The shared helper keeps exactly that behaviour, so no test that expects it changes outcome. This is a pure restructuring.

The bare numbers become named constants next to the offline field: the list width and maximum height, and the wait, poll and settle durations. The values stay 1080, 20000, 10000, 20 and 500. The comments in waitFor and settle that speak of 20 ms and 500 ms therefore remain accurate. I reword settle's comment slightly to say it has neither an early exit nor a pause, because that is now expressed by the arguments it passes.

Nothing public changes. waitFor, settle, count, both clickRow overloads, rowText, nextStarted, lastToast, app, launch, shown, started, signIn and refreshUser keep their signatures and visibility. The new helpers and constants are private, so subclasses such as StartTest and VideoListsTest see no new surface and no name can clash with theirs. Callers rely on waitFor with a string and a lambda, on settle followed by a count check, on clickRow with three or four arguments, and on rowText returning the pipe-separated texts. All of these compile and behave as before.

Take a waitFor call whose condition first holds after the third round, such as a list reaching ten rows. Today: idle, check false, sleep 20 ms; idle, check false, sleep 20 ms; idle, check true, return. The condition is evaluated three times and no assertion runs. Afterwards: the helper goes through the same three rounds with the same sleeps, returns true on the third check, and waitFor returns without evaluating the condition again. If instead "home tab" never appears, both versions idle and sleep until roughly ten seconds pass. Both then call assertTrue("timed out waiting for home tab", false), failing with the same message.

For rowText on a row holding only the text 实操案例, the list is measured and laid out at 1080 by at most 20000 both now and afterwards. The same holder's item view is walked depth first, and the result is "实操案例|" in both cases. For clickRow with taps set to 2, both versions lay out once, find the same child view, call performClick twice with no idle between, and idle once at the end.

The existing suite exercises all of these paths: launch waits on the home tab, settle precedes negative checks, clickRow and rowText read and tap rows, and signIn waits on a callback. It is the right check that nothing shifted. It would be worth confirming that a test relying on settle still sees late callbacks run, and that a timing-out waitFor still reports its description. Both follow directly from the unchanged durations and message.

@@ -57,6 +57,15 @@
 
     /** While set, every request fails with an IOException, as with the network gone. */
     protected static volatile boolean offline;
+
+    /** Size at which lists are laid out before their rows are read or tapped. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_MAX_HEIGHT = 20000;
+
+    /** How long waitFor polls, how long it pauses between rounds, and how long settle idles. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+    private static final long SETTLE_MILLIS = 500;
 
     @Before
     public void startServer() {
@@ -84,29 +93,44 @@
         // Each round idles the looper, tests the condition and then sleeps 20 ms so that worker
         // threads can post their results; a last check after the deadline supplies the failure
         // message.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        if (pump(WAIT_MILLIS, POLL_MILLIS, condition)) {
+            return;
         }
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Lets pending callbacks arrive, for checks that something did NOT happen. */
     protected static void settle() {
-        // Unlike waitFor, this has no early exit: it always spends the full 500 ms idling, so
-        // callbacks that would arrive get the chance to run.
-        long end = System.currentTimeMillis() + 500;
+        // Unlike waitFor, this has no early exit and no pause: it always spends the full 500 ms
+        // idling, so callbacks that would arrive get the chance to run.
+        pump(SETTLE_MILLIS, 0, () -> false);
+    }
+
+    /**
+     * Idles the main looper in rounds for up to `millis` ms, returning true as soon as `done`
+     * holds after a round and false once the time is up. Between rounds it sleeps `pauseMillis`
+     * ms, or not at all when that is 0.
+     */
+    private static boolean pump(long millis, long pauseMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idleMain();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static int count(RecyclerView list) {
@@ -114,6 +138,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** Lays the list out and returns the item view of the row at that position. */
+    private static View rowView(RecyclerView list, int position) {
+        // Measured at 1080 px wide and at most 20000 px tall, so the rows are laid out and have
+        // view holders; a position outside the laid-out rows has no holder.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Lays the list out and taps the clickable row view `clickId` at that position. */
     protected static void clickRow(RecyclerView list, int position, int clickId) {
         clickRow(list, position, clickId, 1);
@@ -121,12 +155,7 @@
 
     /** As above, tapping `taps` times with no layout pass between them (2: a double tap). */
     protected static void clickRow(RecyclerView list, int position, int clickId, int taps) {
-        // Measured at 1080 px wide and at most 20000 px tall, so the rows are laid out and have
-        // view holders; a position outside the laid-out rows has no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView.findViewById(clickId);
+        View row = rowView(list, position).findViewById(clickId);
         for (int i = 0; i < taps; i++) {
             // The taps run back to back with no idling, so a second tap lands before any work
             // posted by the first one runs.
@@ -134,16 +163,13 @@
         }
         // One idle after all taps lets the work posted by the click handlers run before the caller
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** All texts shown by one row of a list. */
     protected static String rowText(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
         StringBuilder text = new StringBuilder();
-        collect(list.findViewHolderForAdapterPosition(position).itemView, text);
+        collect(rowView(list, position), text);
         return text.toString();
     }
 
